StartProductionTestConfigurationAction does not check its file paths before it starts changing the MO. If the site basic, RBS equipment or production test file path is empty, or only whitespace, the action still runs. It clears and restarts the configuration report, moves the configuration level to NPC configuration, stores the empty paths and starts the NPC run. Any failure then shows up later and far from its cause.

The action should refuse to start when any of these paths is blank. It should leave the MO and the report as they are, record a fault reason that names every missing path, and fail at once.

Today `execute()` goes straight into the try block once it has traced its entry. The first thing it does is clear the `configurationReport` attribute and finish the current report file. It then seeds a new report buffer and clears the attribute again. After that it sets the configuration level to `RBS_CL_NPC_CONFIGURATION`, writes the site basic and equipment paths into `FileParameters`, and stores `localProductionTestFilePath` persistently. Last, it hands over to `RbsConfigurationNpcHelper.runNpcConfiguration`. Nothing in this sequence looks at the path values themselves.

The constructor trims every input, so a caller that passes only spaces ends up with an empty string in the field. Take `siteBasicFilePath` given as "   ". Today that becomes "". The report is cleared and the level moves to NPC configuration. `fp.setSiteBasicFilePath("")` is called, and the NPC helper is started with a configuration that has no site basic file. Whatever goes wrong after that probably comes from deep inside the NPC run, and by then the report has been restarted and the configuration level has moved on. The only catch handler covers `MoAccessException` in the preparation steps. An empty path raises no such exception, so nothing converts it into a clear fault.

That makes the bug in `execute()` one of ordering as much as one of missing checks. The method commits visible state before it knows whether its inputs can be used. The fix belongs at the very top of `execute()`, after `traceEnter` and before the report is touched. At that point a rejected request leaves nothing behind to undo, so there is no need to call `cleanAndReset()` or reset the progress level the way the catch block does. That block has real state to unwind; this one does not.

I considered rejecting blank paths in the constructor, since it already trims there. The existing comment there states that a null argument fails at construction. I don't want to widen that into a second kind of constructor failure. The action factory builds this object, and it probably does not expect the constructor to throw anything new. `execute()` already declares `RbsConfigurationFailedException` and already reports faults through `helper.setFaultReason`. Failing there fits the existing contract: callers already handle that exception from `execute()`. So the constructor stays as it is, and its comment only gains a sentence saying that blank paths are rejected later, at execution.

I also want the fault to be useful when more than one path is blank. Failing on the first empty value would make an operator fix one path, retry, and hit the next. Instead, a small method goes over the three file paths and collects the parameter names whose values are empty. It separates them with ", ". If the list is not empty, it records the fault with `RBS_FR_MO_CONFIGURATION_FAULT` and a fixed text of its own, kept as a private constant next to `THIS_CLASS`. The list of names goes in as the detail string, where the catch block passes `mae.getVariablesAsString()`. It then traces the detail with `traceDebug`, prefixed with "Empty file path(s): ", and throws `RbsConfigurationFailedException`. The exception keeps the headline "Could not run NPC configuration" that the catch block already uses, so callers see the same summary for both kinds of failure.

As a second example, suppose both the site basic and the equipment paths are empty and the production test path is "/c/ptc.xml". Under the current lines the action runs through to the NPC helper with two empty paths. Under the new lines it stops before the report is cleared. The fault detail is "siteBasicFilePath, rbsEquipmentFilePath", and the exception detail is "Empty file path(s): siteBasicFilePath, rbsEquipmentFilePath". If all three paths are non-empty, the collected list stays empty and execution goes on exactly as before.

The logical name is deliberately left out of the check. It is trimmed like the paths, but nothing in this action shows that an empty logical name is invalid. The NPC helper may well have its own default, so rejecting it here could break callers that rely on that. The `validateXml` flag has no invalid value. Whitespace is already handled by the constructor's trim, so checking `length() == 0` on the stored fields is enough. I don't need a second trim or any whitespace scan.

Some comments have to follow the new behaviour. The javadoc of `execute()` gains a sentence saying the three file paths are checked before the MO is changed, and its `@throws` line now names a blank path as one of the causes. The constructor comment gains the sentence about blank paths described above. A short comment at the call site explains why the check runs before the report handling, so that a later maintainer does not move it below the `configurationReport` steps.

A test should pin down several things. With any one path blank, `execute()` throws `RbsConfigurationFailedException`. `setReadOnlyAttribute`, `setRbsConfigLevel` and `storePersistently` are never called, and the NPC helper is never fetched. With several blank paths, the fault detail lists their names in field order, separated by ", ". Paths made only of spaces behave like empty ones. With all three paths set, the existing sequence runs unchanged, including the `MoAccessException` handling and the reset of progress to 0.

Only `execute()`'s early exit changes for callers. A request that used to run with an empty path now fails immediately with a recorded fault. Every request with non-empty paths behaves exactly as it does now.

@@ -17,6 +17,11 @@
 	 * Represent the class for this RbsConfigurationAction object.
 	 */	
 	private static final Class THIS_CLASS = StartProductionTestConfigurationAction.class;
+	
+	/**
+	 * Fault text used when one or more mandatory file paths are empty.
+	 */
+	private static final String EMPTY_FILE_PATH_FAULT_TEXT = "Empty file path when running startProductionTestConfiguration!";
 	
 	/**
 	 * Input site basic file path.
@@ -56,6 +61,7 @@
 	public StartProductionTestConfigurationAction(RbsConfigurationMao inputRbsConfigurationMao, String inputSiteBasicFilePath, String inputRbsEquipmentFilePath, String inputProductionTestConfFilePath, String inputLogicalName, boolean inputValidateXml) {
 		super(THIS_CLASS,inputRbsConfigurationMao);
 		// Each input is trimmed here, so a null argument fails at construction.
+		// Blank file paths are accepted here and rejected when the action is executed.
 		siteBasicFilePath = inputSiteBasicFilePath.trim();
 		rbsEquipmentFilePath = inputRbsEquipmentFilePath.trim();
 		productionTestConfFilePath = inputProductionTestConfFilePath.trim();
@@ -68,11 +74,17 @@
 	 * Functionality actionRunNpcConfiguration. 
 	 * Starts the RBS NPC configuration. 
 	 * 
-	 * @throws RbsConfigurationFailedException if something goes wrong
+	 * The three file paths are checked before any MO attribute or configuration level is changed.
+	 * 
+	 * @throws RbsConfigurationFailedException if a file path is empty or something else goes wrong
 	 */
 	public void execute() throws RbsConfigurationFailedException {
 	
 		logger.traceEnter(THIS_CLASS, "execute()");
+		
+		// The file paths are mandatory. They are checked before the report is cleared or the
+		// configuration level is changed, so a rejected request leaves the MO untouched.
+		checkFilePaths();
 		
 		try {
 			
@@ -114,4 +126,39 @@
 		logger.traceReturn(THIS_CLASS, "execute()");
 	}
 
+	/**
+	 * Checks that all mandatory file paths are given. All empty paths are collected so that
+	 * the fault reason names every missing path at once.
+	 * 
+	 * @throws RbsConfigurationFailedException if one or more file paths are empty
+	 */
+	private void checkFilePaths() throws RbsConfigurationFailedException {
+		final StringBuffer emptyPaths = new StringBuffer();
+		appendIfEmpty(emptyPaths, "siteBasicFilePath", siteBasicFilePath);
+		appendIfEmpty(emptyPaths, "rbsEquipmentFilePath", rbsEquipmentFilePath);
+		appendIfEmpty(emptyPaths, "productionTestConfFilePath", productionTestConfFilePath);
+		if (emptyPaths.length() > 0) {
+			final String details = "Empty file path(s): " + emptyPaths.toString();
+			helper.setFaultReason( RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, EMPTY_FILE_PATH_FAULT_TEXT, emptyPaths.toString());
+			logger.traceDebug(THIS_CLASS, details );
+			throw new RbsConfigurationFailedException("Could not run NPC configuration", details);
+		}
+	}
+
+	/**
+	 * Appends the parameter name to the list of empty paths if the given path is empty.
+	 * 
+	 * @param emptyPaths - the list of empty path parameter names so far
+	 * @param parameterName - name of the checked parameter
+	 * @param filePath - the trimmed file path to check
+	 */
+	private static void appendIfEmpty(StringBuffer emptyPaths, String parameterName, String filePath) {
+		if (filePath.length() == 0) {
+			if (emptyPaths.length() > 0) {
+				emptyPaths.append(", ");
+			}
+			emptyPaths.append(parameterName);
+		}
+	}
+
 }
